The legend entry for a polygon always shows the same border, however the polygon itself is outlined. A thick outline and a thin one look identical in the legend, and a polygon with zero stroke width or a fully transparent stroke colour still gets an icon shrunk to leave room for a border. The legend icon should follow the polygon's stroke width within limits that keep it readable, and drop the border and fill the whole square when there is no outline. The border should also keep its full width on every side and meet the fill cleanly at the corners.

The icon that createLegendItem paints takes its two colours from the polygon but nothing else. The border width comes only from the map_legend_border dimension, and strokeWidth is never consulted there. Two polygons that share colours and differ only in how heavily they are outlined therefore get identical legend entries. A legend exists so that a user can match an entry to a thing on the map, so this is a real loss of information.

The case of no outline is worse than imprecise. If strokeWidth is left at 0 and a stroke colour is set, the icon still shows a solid border. If the stroke colour is left at 0, which is fully transparent as an ARGB int, the border is painted invisibly, yet the fill is still inset by the full line width. The result is a slightly smaller square floating in an empty margin, which looks accidental beside other entries.

Take an icon size of 24, a border dimension of 2 and a corner dimension of 4, all in pixels. Today a strokeWidth of 5 gives a fill from 2 to 22 and a border covering 0 to 2 and 22 to 24. A strokeWidth of 0 gives exactly the same picture, and so does 40. The value the caller chose has no influence at all.

Two smaller geometric faults sit in the same drawing code, and they matter more once the width varies. The bitmap uses the truncated icon size, while the rectangles use the untruncated float. With 24.6 the bitmap is 24 pixels wide, but the right border covers 22.6 to 24.6, so only 1.4 of its 2 pixels survive. The left border keeps its full 2 pixels, and the icon comes out lopsided.

The other fault is in the corners. Both round rectangles use cornerSize as their radius, though they lie at different insets. With the sample values the border's centre line has radius 4, so its inner edge has radius 3, while the fill inside it is rounded with radius 4. The fill bends away earlier than the border does and leaves a thin transparent sliver in each corner. At a width of 2 that is a fraction of a pixel, but reusing the same radius for a wide border would make the gap plain to see.

The simplest idea is to hand strokeWidth straight to the paint in place of the dimension. I reject that because map outlines are chosen for a whole screen and the icon is tiny. A width of 40 would swallow a 24-pixel square and hide the fill colour, and a width of 0.5 would be close to invisible. The width needs a floor and a ceiling, and the absence of an outline needs to be its own case rather than a very small width.

For the floor I keep the existing border dimension. It is already the size considered readable in a legend, and it means thin outlines retain the border width they have now. For the ceiling I take a quarter of the icon, so that the fill always spans at least the middle half when the ceiling applies. If a resource configuration ever makes the dimension larger than that quarter, the dimension wins, since it is an explicit choice made for legends.

With those limits, a strokeWidth of 5 yields a border of 5, with the fill running from 5 to 19. A strokeWidth of 40 is held to 6, and the fill runs from 6 to 18. A strokeWidth of 1 is raised to 2, and the fill keeps its present span of 2 to 22. A strokeWidth of 0, or any width combined with a transparent stroke colour, yields no border and a fill from 0 to 24.

The shape of the whole icon should not change with the width, because entries are stacked and differing silhouettes would look untidy. I therefore fix the outer radius at what the present border produces: cornerSize at its centre line plus half the border dimension, which is 5 with the sample numbers. The border path then uses that radius less half its own width, and the fill uses it less the full width. All the curves share a centre, which removes the sliver.

Subtracting a wide border can take the fill radius below zero: with a border of 6 it would be minus 1. I clamp both radii at zero, which gives the fill square corners. That is also the right picture, because once a stroke is wider than the outer rounding allows for, its inner edge meets at a sharp corner. The border and the fill therefore still touch there without a gap.

I want the width decision separate from the painting, since it is the part with rules in it. One private method answers how wide the border is, with zero meaning none, and two more paint the fill and the border. Skipping the border call at zero is necessary and not just tidy: a Paint with stroke width 0 draws a hairline, so a zero-width polygon would otherwise still get a one-pixel frame. Each painter makes its own Paint, so no style carries over from one to the other.

The visible effect on existing callers is deliberate, but it deserves plain documentation. Someone who sets strokeColor and forgets strokeWidth sees a legend border today and will not see one afterwards. The comment on the unset builder values and the strokeWidth setter are where such a caller would look, so both should say it. The signatures and stored values stay as they are, so code that only passes the options around, such as MapActionProvider's deletePolygon, is not affected.

One assumption still has to be checked against the code that draws polygons on the map. I compare strokeWidth directly with pixel dimensions and treat zero as no outline. That is probably how the map providers read it, but if one of them takes the value in density-independent units, the icon would show a relatively thinner border than the map does. The floor and the ceiling limit how far off that could look, so I accept it here.

Tests should pin pixels in the produced bitmap, not the helper results. With opaque, distinct colours, a sample on the left edge at mid height should be the fill colour for width 0 and for a transparent stroke, and the stroke colour otherwise. A sample just inside the standard border should change from fill to stroke as the width grows, and the centre should remain the fill colour even for a huge width. A fractional icon size should give equal borders on the left and right. These need real graphics, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * nested Builder, whose setters each store one value and return the builder for chaining. build
  * passes the collected values to the private constructor, which forwards title, layer and legend
  * title to the superclass. createLegendItem draws the fill and stroke colors as a rounded-square
- * bitmap and tags it as an AREA legend entry. getLegendType reports the same type without building
- * the icon.
+ * bitmap, with a border that follows the stroke width within readable limits and is left out when
+ * the polygon has no visible outline, and tags it as an AREA legend entry. getLegendType reports
+ * the same type without building the icon.
  */
 package com.sap.cloud.mobile.fiori.maps;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -53,28 +55,25 @@
         String title = legendTitle == null ? this.title : legendTitle;
 
         // All three sizes are pixel values from dimension resources; the icon size is truncated to
-        // int for the bitmap, so 24.6 gives a 24-pixel square.
-        float iconSize = context.getResources().getDimension(R.dimen.map_legend_icon_size);
+        // int for the bitmap, so 24.6 gives a 24-pixel square. The shapes are laid out in that same
+        // truncated square, so the right and bottom borders are not cut off.
+        int iconSize = (int)context.getResources().getDimension(R.dimen.map_legend_icon_size);
         float cornerSize = context.getResources().getDimension(R.dimen.map_legend_radius);
         float lineWidth = context.getResources().getDimension(R.dimen.map_legend_border);
 
-        Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Bitmap rectBitmap = Bitmap.createBitmap((int)iconSize, (int)iconSize, Bitmap.Config.ARGB_8888);
+        Bitmap rectBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
         Canvas rectCanvas = new Canvas(rectBitmap);
 
-        // The fill is drawn first so the border painted next sits on top. It is inset by the full
-        // line width on every side, so with iconSize 24 and lineWidth 2 it spans 2 to 22.
-        rectPaint.setColor(fillColor);
-        rectCanvas.drawRoundRect(lineWidth, lineWidth, iconSize - lineWidth, iconSize - lineWidth, cornerSize, cornerSize, rectPaint);
-
-        rectPaint.setColor(strokeColor);
-        rectPaint.setStrokeWidth(lineWidth);
-        rectPaint.setStyle(Paint.Style.STROKE);
-        // A stroke is centred on its path, so offsetting by half the width keeps it inside the
-        // bitmap: with lineWidth 2 the path runs at 1 and 23, and the stroke covers 0 to 2 and 22
-        // to 24, meeting the fill's edge.
-        float lineOffset = lineWidth / 2;
-        rectCanvas.drawRoundRect(lineOffset, lineOffset, iconSize - lineOffset, iconSize - lineOffset, cornerSize, cornerSize, rectPaint);
+        // The corner size applies to the centre line of a standard border, so the outer edge lies
+        // half a line further out. Every icon keeps this outline, whatever its border width.
+        float outerRadius = cornerSize + lineWidth / 2;
+        float borderWidth = getLegendBorderWidth(lineWidth, iconSize);
+
+        drawLegendFill(rectCanvas, iconSize, borderWidth, outerRadius);
+        // A zero stroke width would still paint a hairline, so the border is skipped entirely.
+        if (borderWidth > 0) {
+            drawLegendBorder(rectCanvas, iconSize, borderWidth, outerRadius);
+        }
 
         return new LegendItem(title, getLegendLayerName(), new BitmapDrawable(context.getResources(), rectBitmap), AREA);
     }
@@ -86,6 +85,52 @@
     }
 
     /**
+     * Returns the border width of the legend icon in pixels, or 0 if the polygon has no visible
+     * outline. The stroke width is capped at a quarter of the icon so the fill stays recognizable,
+     * and never goes below the standard legend border: with iconSize 24 and lineWidth 2, stroke
+     * widths 1, 5 and 40 give 2, 5 and 6.
+     */
+    private float getLegendBorderWidth(float lineWidth, int iconSize) {
+        if (strokeWidth <= 0 || Color.alpha(strokeColor) == 0) {
+            return 0;
+        }
+        return Math.max(lineWidth, Math.min(strokeWidth, iconSize / 4f));
+    }
+
+    /**
+     * Draws the fill inset by the full border width on every side, so with iconSize 24 and
+     * borderWidth 2 it spans 2 to 22, and without a border it covers the whole icon.
+     */
+    private void drawLegendFill(Canvas canvas, int iconSize, float borderWidth, float outerRadius) {
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(fillColor);
+
+        // Matches the inner edge of the border; a border wider than the radius has square corners
+        // inside.
+        float radius = Math.max(0, outerRadius - borderWidth);
+        float end = iconSize - borderWidth;
+        canvas.drawRoundRect(borderWidth, borderWidth, end, end, radius, radius, fillPaint);
+    }
+
+    /**
+     * Draws the border along the edge of the icon, meeting the edge of the fill.
+     */
+    private void drawLegendBorder(Canvas canvas, int iconSize, float borderWidth, float outerRadius) {
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(strokeColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setStyle(Paint.Style.STROKE);
+
+        // A stroke is centred on its path, so offsetting by half the width keeps it inside the
+        // bitmap: with iconSize 24 and borderWidth 2 the path runs at 1 and 23, and the stroke
+        // covers 0 to 2 and 22 to 24.
+        float offset = borderWidth / 2;
+        float radius = Math.max(0, outerRadius - offset);
+        float end = iconSize - offset;
+        canvas.drawRoundRect(offset, offset, end, end, radius, radius, borderPaint);
+    }
+
+    /**
      * Builder class for creating {@link FioriPolygonOptions}.
      */
     public static class Builder
@@ -99,7 +144,8 @@
         String builderLegendTitle;
         /**
          * Colors and width left unset stay 0, and color 0 as an ARGB int is fully transparent;
-         * unset titles stay null.
+         * unset titles stay null. An unset stroke color or stroke width leaves the legend icon
+         * without a border.
          */
         int builderStrokeColor;
         int builderFillColor;
@@ -148,6 +194,11 @@
             return this;
         }
 
+        /**
+         * Sets the width of the polygon's outline. The border of the legend icon follows it, within
+         * limits that keep the icon readable; with width 0 the icon has no border, even if a stroke
+         * color is set.
+         */
         public Builder strokeWidth(float width) {
             builderStrokeWidth = width;
             return this;
